Starting a coroutine with the start mode of ordinal 1 currently does nothing: startWith returns and the block it was given is forgotten. Anyone who wants a deferred start has to keep the block and its receiver themselves and launch them later by hand.

A block passed in that mode should be kept, and callers need a way to launch it later, at most once, with the same cancellable launch as mode 0 and with an indication of whether anything was launched. A coroutine that completes first should let go of the block and not run it afterwards. The other modes stay as they are.

startWith picks its behaviour from the ordinal of the start mode, and its comment says plainly that ordinal 1 does nothing. The code agrees: for 1 the nested conditions are skipped, control reaches the bare return, and neither coroutineBase nor block is stored anywhere. The caller asks for a start mode, hands over a block, and the base class drops it. For a class whose job is to start a block and collect its outcome, that is the one mode where it leaves all the work to somebody else.

The natural meaning of a mode that does not run the block now is that it can run later. So I want startWith to remember the request and a public method, startDeferred, to carry it out. I keep the request as a Runnable that captures the receiver and the block, because the launch needs both and nothing else beyond this coroutine. That also spares me from building the continuation before anyone has decided to run it.

For the launch itself there are two candidates beside each other: the plain resume through the interceptor used for ordinal 2, and the cancellable resume used for ordinal 0. I choose the second. A deferred block may wait a long time, so cancellation around the moment of launch is more likely to matter, and resumeCancellable is the call that by its name takes account of it. To avoid two copies of the try and catch, that path moves into a private launchCancellable, which both ordinal 0 and the deferred start use. Its failure handling is the same: the exception is recorded on this coroutine through resume and then rethrown. For a deferred start, that means it reaches whoever calls startDeferred.

At most one launch has to hold even when two threads ask together, since running the block twice would deliver two outcomes to one coroutine. An AtomicReference with getAndSet(null) settles it: one caller receives the Runnable and gets true, the other receives null and gets false. A plain field with a check and a clear would leave a gap between the two. If startWith is called twice in this mode, the later block replaces the earlier one, which seems the least surprising rule for a single slot.

Completion is the other edge. A coroutine cancelled before its deferred start should neither hold the captured block nor run it. onCompletionInternal receives the final outcome, so I clear the slot there, ahead of the split between onCancelled and onSuccess; a hook that calls startDeferred then already finds nothing. The field has an initialiser, which runs right after super(z) and before the rest of the constructor, so the reference exists even if linking to an already cancelled parent completes the coroutine at once. In that case a later startWith still fills the slot, and launching it goes down the same path as ordinal 0 on such a coroutine.

Take a block that returns 42, started with ordinal 1. Under the present lines startWith returns, the block is never invoked, and nothing in this class can run it afterwards. Under the new lines startWith also returns without invoking it, the first startDeferred launches it and returns true, and a second call returns false. If the coroutine completes with a FailedState before any launch, the slot is emptied, startDeferred returns false and the block never runs.

One thing still has to be checked in BooleanBase: what the boolean given to super(z) means for a cancellable resume. If it marks a job as not yet active, such a job would probably have to be activated before startDeferred, because the cancellable resume may treat an inactive job as cancelled. I put that requirement in the method's comment instead of guessing at an activation call.

Tests should pin down that ordinal 1 alone does not invoke the block, that startDeferred invokes it once and returns true then false, that it returns false when no block was deferred or after cancellation, and that an exception thrown while launching is both recorded and rethrown. A check that ordinal 0 launches exactly as before guards the shared helper. Existing users of ordinal 1 see no block run unless they call the new method; the only difference for them is that the block stays referenced until launch or completion.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -14,6 +15,10 @@
 
 public abstract class CoroutineBase extends BooleanBase implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Launches the block that startWith was given in the deferred mode. Empty when there is no such
+    // block, once it has been launched, and after this coroutine has completed.
+    private final AtomicReference<Runnable> deferredStart = new AtomicReference<>();
 
     public CoroutineBase(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -54,8 +59,8 @@
 
     public final void startWith(CoroutineStart dispatcher, CoroutineBase coroutineBase, Function2 block) {
         // Start mode is chosen by ordinal. 0 dispatches the block through a cancellable resume, 1
-        // does nothing, 2 resumes it through its interceptor, 3 runs it at once on the calling
-        // thread, and any other ordinal throws.
+        // only keeps it for startDeferred, 2 resumes it through its interceptor, 3 runs it at once
+        // on the calling thread, and any other ordinal throws.
         int ordinal = dispatcher.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal != 0) {
@@ -95,16 +100,37 @@
                 } else {
                     BluetoothUtils2.intercepted(BluetoothUtils2.createContinuation(coroutineBase, this, block)).resume(unit);
                 }
+            } else {
+                this.deferredStart.set(() -> launchCancellable(coroutineBase, block));
             }
             return;
         }
+        launchCancellable(coroutineBase, block);
+    }
+
+    /**
+     * Launches the block kept by startWith in the deferred mode, in the same way as start mode 0.
+     * The job must be active by then, as it must be for that mode. The block is launched at most
+     * once, even when several threads call this together.
+     *
+     * @return true if this call launched the block, false if there was none left to launch
+     */
+    public final boolean startDeferred() {
+        Runnable start = this.deferredStart.getAndSet(null);
+        if (start == null) {
+            return false;
+        }
+        start.run();
+        return true;
+    }
+
+    private void launchCancellable(CoroutineBase coroutineBase, Function2 block) {
         try {
-            ResumeHelper.resumeCancellable(BluetoothUtils2.intercepted(BluetoothUtils2.createContinuation(coroutineBase, this, block)), unit);
-            return;
-        } catch (Throwable e2) {
+            ResumeHelper.resumeCancellable(BluetoothUtils2.intercepted(BluetoothUtils2.createContinuation(coroutineBase, this, block)), Unit.INSTANCE);
+        } catch (Throwable e) {
             // The failure is recorded on this coroutine and then rethrown to the caller.
-            resume(ResultKt.createFailure(e2));
-            throw e2;
+            resume(ResultKt.createFailure(e));
+            throw e;
         }
     }
 
@@ -121,6 +147,8 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A block that is still deferred must not run, or be held, once the coroutine is done.
+        this.deferredStart.set(null);
         if (obj instanceof FailedState) {
             FailedState failedState = (FailedState) obj;
             onCancelled(failedState.cause, FailedState.HANDLED.get(failedState) != 0);
